The item tests check each creative tab against a hand-written list, and separately check that registry entries use the mod namespace. Nothing ties the two together. An item can be registered but left out of every tab, or sit in two tabs at once, and the suite still passes as long as the lists are updated to match. I want a check that every registered mod item appears in exactly one of the tabs the tests know about, and that every tab entry is a registered mod item. A missing tab should also fail with its name, not a bare NullPointerException.

The file has two tests today. The first walks `JurassicWorldCraftModItems.REGISTRY.getEntries()`. For each entry it asserts the `jurassic_world_craft` namespace and identity with the Forge registry, and it counts distinct item classes from the item package. The second looks up each mod tab through `tab(name)`, turns its stacks into ids with `ids(...)` and compares them in order with expected lists. It also checks that the vanilla tab keyed by `CreativeModeTabs.f_256731_` holds only `goat_spawn_egg`. Each test is sound on its own, but they never meet. The registry test never asks where an item is shown. The tab test never asks whether its lists cover the registry.

That gap is the weakness. Suppose someone registers a new item, say a hypothetical `amber_block`, and forgets to put it in any tab. Both tests still pass. The first passes because the new entry has the right namespace and resolves to itself. The 63-class count moves only if it brings a new class. The second passes because no tab changed. The item then exists in the game but cannot be found in the creative menu.

The reverse slip is also possible. An item can be added to two tabs, and a maintainer can update both expected lists to match. The exact list comparisons would then approve the duplication instead of catching it. Only a check across all tabs at once can say that an item belongs to exactly one place.

I add a third test that builds a placement map. The keys are the item ids that `ids` produces. The value for each id is the list of tab names it was found in. I fill the map from the five mod tabs and then from the vanilla spawn egg tab, using the same `ids` helper so the id form matches the existing expectations. Then I walk the registry. For each entry I take the bare path through `m_135815_` and require exactly one placement. The failure message shows the id and the list of tabs it was found in, so "listed in []" and "listed in [blocks_and_items, vehicles]" are both easy to read. Finally, I collect any tab id that is not a registered path into a `TreeSet` and require it to be empty. `assertEquals(Set.of(), ...)` compares sets by content, so the sorted set is only there to make a failure message stable.

That last check catches two cases. One is a `?`, which `ids` produces for an item with no registry key. The other is a foreign `namespace:path` id, since such an id can never match a bare registry path. The existing ordered lists already rule out both for the five mod tabs. The vanilla tab check also pins that tab to one entry. Still, the cross check keeps the placement rule honest even if those lists are edited later.

I could fold this into the second test by also asserting the total count of tab entries against the registry size. That is weaker: a missing item and a duplicate cancel each other out in a count. It would also make one already long test responsible for two ideas. A separate test with its own name reads better when it fails.

The mod tab names are currently string literals spread across the second test. The new test needs to iterate over all of them, so I add a `MOD_TABS` list of the five names, in the same order the second test checks them. I leave the second test's explicit `tab("...")` calls alone. Each of those assertions pairs one name with one expected list, and rewriting them around the constant would change nothing they check.

The vanilla tab gets a fixed label in the placement map instead of a key lookup. The map values only appear in failure messages. A readable label like `CreativeModeTabs.f_256731_` is enough, and it avoids relying on how `ResourceKey` prints itself.

While reading `tab`, I notice it returns `Start.tabContents().get(...)` directly. If a tab is renamed or not registered, that is `null`, and the failure surfaces later as a `NullPointerException` inside `ids` with no hint of which tab was meant. Both the second test and the new one go through `tab`. So I store the result, assert it is not null with a message naming `jurassic_world_craft:` plus the tab name, and then return it. The new test does the same for the vanilla tab lookup. That needs `assertNotNull` in the static imports, and `HashMap`, `Map` and `TreeSet` among the util imports. This changes nothing a passing run does. It only gives a missing tab a clear failure where there used to be an exception.

Two edge cases. An id listed twice in the same tab lands twice in its placement list, so it fails the exactly-one rule with the tab name repeated. That is right, because a doubled creative entry is a bug too. Also, `goat_spawn_egg` is a mod item that lives only in the vanilla tab. Since the vanilla tab feeds the placement map, it counts as placed once and does not show up as missing.

The header comment describes what the tests require, so it has to mention the third test and the clearer failure for a missing tab. The comment on `tab` needs the same update. The first two tests keep every existing assertion. SPECIES, `suffixed` and `ids` stay as they are, so nothing about the existing expectations moves.

@@ -4,17 +4,23 @@
  * object in the Forge item registry. It also requires the distinct item classes from this package
  * to number 63. The second test turns each mod tab's stacks into item ids and compares them in
  * order with expected lists, several of which are built from SPECIES with a suffix. It also checks
- * that the vanilla tab keyed by CreativeModeTabs.f_256731_ holds only the goat spawn egg.
+ * that the vanilla tab keyed by CreativeModeTabs.f_256731_ holds only the goat spawn egg. The third
+ * test ties the two together: every registered mod item must appear in exactly one of those six
+ * tabs, and every tab entry must be a registered mod item. A missing tab fails with its name.
  */
 package net.mcreator.jurassicworldcraft.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +44,12 @@
 	 */
 	private static final List<String> SPECIES = List.of("ankylosaurus", "brachiosaurus", "ceratosaurus", "compsognathus", "dilophosaurus", "dimorphodon", "gallimimus", "mixosaurus",
 			"parasaurolophus", "pteranodon", "spinoraptor", "spinosaurus", "stegosaurus", "stygimoloch", "triceratops", "tyrannosaurus_rex", "velociraptor");
+
+	/**
+	 * The five mod tabs, in the order the tab test checks them. The placement test walks all of them
+	 * plus the vanilla spawn egg tab.
+	 */
+	private static final List<String> MOD_TABS = List.of("dinosaurs", "blocks_and_items", "decorative_blocks", "dinosaur_skeletons", "vehicles");
 
 	@Test
 	void everyItemRegistersUnderItsId() {
@@ -82,14 +94,44 @@
 		assertEquals(List.of("goat_spawn_egg"), ids(Start.tabContents().get(CreativeModeTabs.f_256731_)));
 	}
 
+	@Test
+	void everyRegisteredItemSitsInExactlyOneTabAndEveryTabEntryIsRegistered() {
+		Start.boot();
+		// Maps each item id, in the form ids() produces, to the names of the tabs it was found in.
+		Map<String, List<String>> placements = new HashMap<>();
+		for (String name : MOD_TABS)
+			for (String id : ids(tab(name)))
+				placements.computeIfAbsent(id, k -> new ArrayList<>()).add(name);
+		List<ItemStack> spawnEggs = Start.tabContents().get(CreativeModeTabs.f_256731_);
+		assertNotNull(spawnEggs, "no vanilla spawn egg tab");
+		for (String id : ids(spawnEggs))
+			placements.computeIfAbsent(id, k -> new ArrayList<>()).add("CreativeModeTabs.f_256731_");
+		// A registered item in no tab, or in two, fails here with the tabs it was found in.
+		Set<String> registered = new HashSet<>();
+		for (RegistryObject<Item> entry : JurassicWorldCraftModItems.REGISTRY.getEntries()) {
+			String path = entry.getId().m_135815_();
+			registered.add(path);
+			List<String> tabs = placements.getOrDefault(path, List.of());
+			assertEquals(1, tabs.size(), path + " is listed in " + tabs);
+		}
+		// A tab entry that is not a registered mod item ("?" or a namespace:path id) is left over
+		// here; the TreeSet keeps the failure message sorted.
+		Set<String> unregistered = new TreeSet<>(placements.keySet());
+		unregistered.removeAll(registered);
+		assertEquals(Set.of(), unregistered, "tab entries that are not registered mod items");
+	}
+
 	private static List<String> suffixed(String suffix) {
 		return SPECIES.stream().map(s -> s + suffix).toList();
 	}
 
 	private static List<ItemStack> tab(String name) {
 		// Builds the tab key in Registries.f_279569_ under the mod namespace and looks its stacks
-		// up in Start.tabContents().
-		return Start.tabContents().get(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("jurassic_world_craft", name)));
+		// up in Start.tabContents(). A missing tab fails here with its name instead of a
+		// NullPointerException later in ids().
+		List<ItemStack> stacks = Start.tabContents().get(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("jurassic_world_craft", name)));
+		assertNotNull(stacks, "no creative tab jurassic_world_craft:" + name);
+		return stacks;
 	}
 
 	private static List<String> ids(List<ItemStack> stacks) {
